A diary entry keeps its construction progress and its detailed progress as short string codes, and the meaning of each code exists only in the field comments. A screen that reads such an entry gets a bare "2" and has to repeat the table itself, both to test for a state and to show it. Let the entry give the documented Chinese wording for both progress fields, and give callers named codes to compare against. A value outside the documented codes, including a missing one, should come back as it is. What the existing getters and setters do must not change.

The entry has two progress fields, buildProgress and buildDetailProgress, both plain strings. Their field comments define small code tables: 1 to 3 for the overall progress, 0 to 4 for the detailed one. Nothing in the code carries those tables. The getters return the stored string and the setters store whatever they are given, so the knowledge that "3" means 已开工 in one field and 吊顶 in the other lives only in prose.

That pushes work onto every reader of an entry. The comment on getBuildProgress says as much: a check against a code needs a string literal or a parse. A literal "2" at a call site says nothing about which table it belongs to, and the same digit means 正常施工 in one field and 水电 in the other. The list adapter puts getBuildDetailProgress straight into a label, so a stored code would appear there as a digit.

I want the model to own both tables, since it already documents them. That means one public string constant per documented code, and one extra reader per progress field that returns the wording. The constants stay strings because the fields are strings; int constants would invite exactly the comparison that the getter comment warns against.

I considered translating inside the existing getters and decided against it. The edit screen copies getBuildProgress and getBuildDetailProgress into the request it saves, so a translated value there would go out to the server in place of the code. Callers also compare the raw value with other text. Separate readers keep the stored value and the displayed wording apart, and nobody gets a different result without asking for it.

Turning the fields into enums is the other obvious route, and it is too heavy here. It would change the getter and setter types that callers compile against, and it would force a decision about values that fit no constant. The edit screen compares a stage's name with getBuildProgress, which suggests the field does not always hold one of the three codes. A type that admits only three values would probably be wrong for real data.

That observation settles the fallback too. When the stored value matches no documented code, the new readers return it unchanged. If the field already holds readable text, that text is still the best thing to show, and an unexpected code such as "4" in buildProgress stays recognisable instead of being hidden behind a blank or a made-up label. A caller can then use the wording reader without first finding out which sort of value it has.

Take an entry whose buildProgress is "2" and whose buildDetailProgress is also "2". Today the only thing to read from either field is "2", and the caller has to know which table applies. With the new readers, getBuildProgressText gives 正常施工 and getBuildDetailProgressText gives 水电, while getBuildProgress and getBuildDetailProgress both still give "2".

Now take an entry on which neither field was ever set. Both getters return null today. The comparisons call equals on the constant and not on the field, so a null matches nothing, falls through to the end and comes back as null with no exception. That is the reason I prefer a chain of equals checks to a switch on the string, which throws on null. An empty string likewise comes back empty. An unset detailed progress is therefore not the same as the code "0": only the latter reads as 未设置. I keep that difference, because the entry has no grounds for claiming a state that was never stored.

Matching is exact. A value such as "02", or a code with a trailing separator, is not trimmed or parsed and is returned as stored. I would rather not guess at formats that the field comments do not describe. This matters for the adapter, which in one branch drops the last character of the detailed progress before showing it. Applied to 水电, that cut would leave 水, so anyone moving that label to the new reader has to look at the cut at the same time. I leave that screen alone.

The comments need to follow. The one on getBuildProgress currently sends readers to a literal or a parse, which stops being the right advice once named codes exist, so it should point to the constants and say that the stored value is returned. The field comments should lead to the matching constant prefixes, and the header should mention that the wording can be read. The code tables in the field comments stay, as they are still correct and are the source for the wording.

Two side effects deserve a thought. The class is Serializable, and extra public members change the serial version that Java computes for a class that does not pin one. Entries travel between screens as an intent extra, where both ends run the same build, so this is probably harmless, but it still has to be checked that no serialized entry is kept across an app update. The wording also becomes string literals, so the build has to read the source in its real encoding; until now the Chinese text in these places is only in comments, where a wrong setting does no damage.

A test should pin every documented code to its wording, for both fields, with particular attention to "1", "2" and "3", which exist in both tables and must not be mixed up. It should also check that null, an empty string, "4" in buildProgress and a piece of free text come back unchanged, and that the plain getters still return the code after the wording has been read. Asserting the literal value of each constant is worthwhile as well, because those values are what the stored data uses.

@@ -3,8 +3,10 @@
  * description, creator and modifier fields, a cover, a stage id and a picture list. Each field is
  * set and read through a getter and setter with no validation, and toString renders them all on
  * one line. Progress codes and times are held as strings, so callers compare them as text, not as
- * numbers. The picture list reuses the BuildDiaryPicList type from the request package, the same
- * type the diary requests carry, so picture entries can pass between them unchanged.
+ * numbers. Each documented progress code has a constant, and both progress fields can also be read
+ * as the wording their code stands for. The picture list reuses the BuildDiaryPicList type from the
+ * request package, the same type the diary requests carry, so picture entries can pass between them
+ * unchanged.
  */
 package com.teltedor.zqbang.branch.model.sub;
 
@@ -19,6 +21,38 @@
  */
 public class ItemDiary implements Serializable {
     /**
+     * 建造进度：已停工
+     */
+    public static final String BUILD_PROGRESS_STOPPED = "1";
+    /**
+     * 建造进度：正常施工
+     */
+    public static final String BUILD_PROGRESS_NORMAL = "2";
+    /**
+     * 建造进度：已开工
+     */
+    public static final String BUILD_PROGRESS_STARTED = "3";
+    /**
+     * 工地详细进度：未设置
+     */
+    public static final String BUILD_DETAIL_UNSET = "0";
+    /**
+     * 工地详细进度：插座
+     */
+    public static final String BUILD_DETAIL_SOCKET = "1";
+    /**
+     * 工地详细进度：水电
+     */
+    public static final String BUILD_DETAIL_PLUMBING = "2";
+    /**
+     * 工地详细进度：吊顶
+     */
+    public static final String BUILD_DETAIL_CEILING = "3";
+    /**
+     * 工地详细进度：入住
+     */
+    public static final String BUILD_DETAIL_MOVE_IN = "4";
+    /**
      * 工地日志的id
      */
     private int id;
@@ -36,10 +70,12 @@
     private String buildTime;
     /**
      * 建造进度：1已停工，2正常施工，3已开工
+     * 对应 BUILD_PROGRESS_ 开头的常量
      */
     private String buildProgress;
     /**
      * 工地详细进度：0未设置；1插座；2水电；3吊顶；4入住
+     * 对应 BUILD_DETAIL_ 开头的常量
      */
     private String buildDetailProgress;
     /**
@@ -112,8 +148,8 @@
     }
 
     /**
-     * The progress codes are strings such as "2", so a check against a code needs a string literal
-     * or a parse, not an int comparison.
+     * Returns the stored value as it is. The progress codes are strings such as "2", so a check
+     * against a code uses equals with a BUILD_PROGRESS_ constant, not an int comparison.
      */
     public String getBuildProgress() {
         return buildProgress;
@@ -123,12 +159,52 @@
         this.buildProgress = buildProgress;
     }
 
+    /**
+     * Returns the wording for the progress code; a value that is none of the documented codes,
+     * null included, is returned unchanged.
+     */
+    public String getBuildProgressText() {
+        if (BUILD_PROGRESS_STOPPED.equals(buildProgress)) {
+            return "已停工";
+        }
+        if (BUILD_PROGRESS_NORMAL.equals(buildProgress)) {
+            return "正常施工";
+        }
+        if (BUILD_PROGRESS_STARTED.equals(buildProgress)) {
+            return "已开工";
+        }
+        return buildProgress;
+    }
+
     public String getBuildDetailProgress() {
         return buildDetailProgress;
     }
 
     public void setBuildDetailProgress(String buildDetailProgress) {
         this.buildDetailProgress = buildDetailProgress;
+    }
+
+    /**
+     * Returns the wording for the detailed progress code; a value that is none of the documented
+     * codes, null included, is returned unchanged.
+     */
+    public String getBuildDetailProgressText() {
+        if (BUILD_DETAIL_UNSET.equals(buildDetailProgress)) {
+            return "未设置";
+        }
+        if (BUILD_DETAIL_SOCKET.equals(buildDetailProgress)) {
+            return "插座";
+        }
+        if (BUILD_DETAIL_PLUMBING.equals(buildDetailProgress)) {
+            return "水电";
+        }
+        if (BUILD_DETAIL_CEILING.equals(buildDetailProgress)) {
+            return "吊顶";
+        }
+        if (BUILD_DETAIL_MOVE_IN.equals(buildDetailProgress)) {
+            return "入住";
+        }
+        return buildDetailProgress;
     }
 
     public String getBuildDesc() {
